The text-input queries (offset to position, position to offset, selected text) pass their inputs and results through shared instance fields, and a query that times out leaves those fields behind. The reply then reuses whatever an earlier query left: a timed-out location request answers with the previous rectangle, and a timed-out offset request answers with an earlier caret. A request that finishes only after its timeout can still overwrite fields that a newer query is using. Each reply should come from its own request's answer, or from the documented fallback when there is none.

Each of the three query cases in handleTextInputEvent posts an anonymous Deferred through VToolkit.postAndHandleEvent and waits up to kInputMethodRequestsTimeout. The Deferred talks to the client only through instance fields. The offset-to-position case writes its input caret into fOffsetInfo, and the Deferred reads it and stores its answer in fPositionRect. The position-to-offset case works the other way round: it puts the point into fPositionRect, and the Deferred reads it and stores into fOffsetInfo. The selected-text Deferred fills fSelectedText. All of them call fInputMethodRequests, and every new event resets that field.

The fallbacks assume that a timeout leaves the result null. The comment says "A null location (for example after a timeout) falls back to an empty rectangle", and the offset case reports offset 0 "With no answer". Neither case clears its result before posting. The offset-to-position result is fPositionRect, which the previous position-to-offset request had set to its query point. The position-to-offset result is fOffsetInfo, which the previous offset-to-position request had set to its caret. After a timeout the null check therefore never fires, and the reply is built from another request's data.

Here is a concrete case. A position-to-offset query at (100,220) leaves fPositionRect as (100,220,0,0). Then an offset-to-position query for offset 8 times out. Today the reply is the bottom-right of that stale rectangle shifted by the menu bar, so (100,240) with the 20-pixel bar from the existing comment. It should be the documented fallback of (0, menu bar height), which is (0,20). Second case: an offset-to-position query for offset 8 leaves fOffsetInfo as beforeOffset(4). If the next position-to-offset query times out, today it replies with offset 8 on the leading edge instead of 0.

Stale data is only half the problem. A timeout does not cancel the Deferred, so it can still run on the client's event thread while a later query is in progress. A late position-to-offset Deferred would read the point from fPositionRect after a newer request has changed it, and then overwrite fOffsetInfo. A late selected-text Deferred would refill fSelectedText after the handler has already cleared it. That breaks the promise in the comment that the next selection request cannot reuse old text. Because fInputMethodRequests is reassigned on every event, a late Deferred may even query a different client from the one it was made for.

The cure I want is to give each request its own inputs and its own result slot. The requests object is copied once into a final local right after it is read from the source. Every Deferred in this call closes over that local, so a late run still asks the right client. Each query then captures its input in final locals: the caret as a TextHitInfo, the point as two ints. Its answer goes into a one-element array created for that request alone. A Deferred that runs after the timeout writes into an array that the handler has already stopped reading, so it cannot disturb anything that comes later.

I considered simply nulling the result field before each post. That would fix the first example but not the race. A late writer would still land in the shared field, and a late reader would still see the newer request's inputs. A request counter that makes late Deferreds drop their result would also work, but it needs more state and still shares the input fields. One local slot per request is the shape that anonymous classes already push toward, since they need final locals anyway.

I keep the fields fPositionRect, fOffsetInfo and fSelectedText. They are package-visible, and the existing reply code reads them. After the wait, the handler copies its own slot into the matching field and then runs the existing null fallback and the existing parameter setting unchanged. No Deferred touches those fields any more, so only the handler thread writes them. The stores into the slot and the read after the wait are both synchronized on the slot array. That way an answer that arrives just at the timeout is either seen whole or not seen at all.

Callers notice two changes. After a timeout, the replies become the documented fallbacks: an empty rectangle, offset 0 on the leading edge, and no selected text. They no longer repeat an earlier request's values. A late answer also can no longer leak into a later reply. Everything on the success path stays the same: the halving and doubling of offsets, the menu-bar shift, the parameter codes and the timeout messages. The selected-text reply still clears fSelectedText afterwards. The two comments that describe fields as the channel to the Deferred need rewording, because the Deferreds now fill per-request locals.

A client that returns null from getInputMethodRequests still fails inside the Deferred as it does today. That is a separate issue and I leave it alone.

A test should drive an offset-to-position query against a client whose event thread is blocked past the timeout, right after an answered position-to-offset query. It should check that the reply point is (0, menu bar height). A matching test should check that a timed-out position-to-offset query replies with offset 0 and a leading edge. A third test should let the blocked Deferred finish after the timeout and confirm that the next query's reply is unaffected.

@@ -69,8 +69,9 @@
     private StringBuffer inlineHoleBuffer = new StringBuffer();
 
     /**
-     * Set from the source at the start of each event and read later by the Deferred tasks on the
-     * event thread.
+     * Set from the source at the start of each event. The handler copies it into a final local
+     * before any query is posted, so a Deferred that runs late still asks the client it was
+     * created for.
      */
     InputMethodRequests fInputMethodRequests = null;
     private InputMethodContext fInputContext;
@@ -112,6 +113,8 @@
             requestHandled = false;
         } else {
             fInputMethodRequests = source.getInputMethodRequests();
+            // Queries close over this local, never over the field, which the next event resets.
+            final InputMethodRequests requests = fInputMethodRequests;
             
             String s;
             int commitedLength = 0;
@@ -227,15 +230,20 @@
                 break;
         
             case TextInputEvent.kEventTextInputOffsetToPos: // offset to position
-                // The caret info and result are fields so the anonymous Deferred can fill them in
-                // on the client's event thread while this thread waits up to the timeout.
+                // The caret and the result slot belong to this request alone. The Deferred fills
+                // the slot on the client's event thread while this thread waits up to the
+                // timeout; if it runs only after the timeout, it writes into a slot nobody reads.
                 int offset = event.getParameterInt(1953723503);
-                fOffsetInfo = TextHitInfo.beforeOffset(offset / 2);
+                final TextHitInfo locationQuery = TextHitInfo.beforeOffset(offset / 2);
+                final Rectangle[] locationResult = new Rectangle[1];
                 boolean locationFound = VToolkit.postAndHandleEvent(
                 	SunToolkit.targetToAppContext(source), 
                     new Deferred() {
                         public void dispatch() {
-                            fPositionRect = fInputMethodRequests.getTextLocation(fOffsetInfo);
+                            Rectangle location = requests.getTextLocation(locationQuery);
+                            synchronized (locationResult) {
+                                locationResult[0] = location;
+                            }
                         }
                     }, 
                     kInputMethodRequestsTimeout
@@ -245,6 +253,11 @@
                     System.err.println("VInputMethod: Request for text location timed out after "+kInputMethodRequestsTimeout+" ms.");
                 }
                             
+                // Only this request's own answer is taken, so a rectangle left by an earlier
+                // request cannot stand in for a missing one.
+                synchronized (locationResult) {
+                    fPositionRect = locationResult[0];
+                }
                 // A null location (for example after a timeout) falls back to an empty rectangle,
                 // giving a reply point of (0, menu bar height).
                 if(fPositionRect == null)
@@ -258,14 +271,19 @@
             
             case TextInputEvent.kEventTextInputPosToOffset: // position to offset
                 Point pos = event.getParameterPoint(1953719152);
-                fPositionRect = new Rectangle(pos.x, pos.y, 0, 0);
+                final int queryX = pos.x;
+                final int queryY = pos.y;
+                final TextHitInfo[] offsetResult = new TextHitInfo[1];
                 boolean offsetFound = VToolkit.postAndHandleEvent(
                 	SunToolkit.targetToAppContext(source), 
                 	new Deferred() {
                         public void dispatch() {
                             // The inverse of the menu-bar shift in case
                             // kEventTextInputOffsetToPos: global y goes back to Java's y.
-                            fOffsetInfo = fInputMethodRequests.getLocationOffset(fPositionRect.x, fPositionRect.y - VToolkit.kMenuBarHeight);
+                            TextHitInfo hit = requests.getLocationOffset(queryX, queryY - VToolkit.kMenuBarHeight);
+                            synchronized (offsetResult) {
+                                offsetResult[0] = hit;
+                            }
                         }
                 	}, 
                     kInputMethodRequestsTimeout
@@ -275,6 +293,9 @@
                     System.err.println("VInputMethod: Request for location offset timed out after "+kInputMethodRequestsTimeout+" ms.");
                 }
                             
+                synchronized (offsetResult) {
+                    fOffsetInfo = offsetResult[0];
+                }
                 // With no answer, offset 0 on its leading edge is reported.
                 if(fOffsetInfo == null)
                     fOffsetInfo = TextHitInfo.beforeOffset(0);
@@ -287,19 +308,23 @@
                 break;
             
             case TextInputEvent.kEventTextInputGetSelectedText: // get selected text
+                	final char[][] selectionResult = new char[1][];
                 	boolean selectionRead = VToolkit.postAndHandleEvent(SunToolkit.targetToAppContext(source),
                             new Deferred() {
                                 public void dispatch() {
                                     AttributedCharacterIterator.Attribute[] attributes = {};
-                                    java.text.CharacterIterator selected=fInputMethodRequests.getSelectedText(attributes);
+                                    java.text.CharacterIterator selected=requests.getSelectedText(attributes);
                                     // The array length is the iterator's span, and the loop copies
                                     // until DONE, so it fills exactly that many characters.
-                                    fSelectedText = new char[selected.getEndIndex()-selected.getBeginIndex()];
+                                    char[] chars = new char[selected.getEndIndex()-selected.getBeginIndex()];
                                     char theText=selected.first(); 
                                     int index=0; 
                                     while (theText!=java.text.CharacterIterator.DONE)  {
-                                        fSelectedText[index++] = theText; 
+                                        chars[index++] = theText; 
                                         theText=selected.next();
+                                    }
+                                    synchronized (selectionResult) {
+                                        selectionResult[0] = chars;
                                     }
                                 }
                             }, 
@@ -310,6 +335,9 @@
                             System.err.println("VInputMethod: Request for selected text timed out after "+kInputMethodRequestsTimeout+" ms.");
                         }
                                     
+                        synchronized (selectionResult) {
+                            fSelectedText = selectionResult[0];
+                        }
                         event.setParameterUnicode(1953657976, 1970567284, fSelectedText);
                         // Cleared after the reply so the next selection request cannot reuse old
                         // text.
